An EXPAND request that leaves out one of its four track-array resource ids, or passes one that names no array, is not reported as a failure today. The id defaults to 0 and the resource lookup throws on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so anything polling the expanding state waits forever. Such a request should end as ERROR_EXPANDING with an error broadcast. That broadcast should also say which resource was wrong, under the extra key "com.ixlerel.dev500880.app740109.PlaylistManager.extra.MISSING_RESOURCE", so the caller can fix its request.

The EXPAND branch of onHandleIntent reads four ids with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It hands each one to getResources().getStringArray without checking it. The comment above those reads already admits that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. Before the lookups the branch has stored EXPANDING through setStatus, so an exception escapes onHandleIntent with that status still persisted. No error broadcast is sent.

Callers depend on the persisted status. The activity checks isExpanding and isSavingOrExpanding before it starts more work. The tests wait for isExpanding to turn false. After a bad EXPAND the preferences keep saying EXPANDING, and all of those checks stay stuck. An uncaught exception on the worker thread probably also takes the process down. A bad request should instead look like any other expand failure: ERROR_EXPANDING is stored and an error broadcast carries the playlist id.

Telling the caller that something failed is not quite enough. There are four ids and the current error broadcast cannot say which one was wrong. The useful addition is to name the offending extra's key in the broadcast. A receiver then sees, for example, that TITLES_RES_ID was the missing one. I give broadcastError a three-argument form that puts this key under a new MISSING_RESOURCE extra when it is non-null. The existing two-argument form delegates with null, so every current error broadcast keeps exactly its present extras.

Two approaches are possible. One is to wrap the four getStringArray calls in a try/catch and turn NotFoundException into ERROR_EXPANDING. The other is to check the ids before any array is read. A single catch cannot tell which call threw, short of a separate try around each call, and that would bury the expansion under error handling. Checking first is cleaner. A small static helper takes the Resources and the four ids, walks them in order and returns the key of the first id that is 0 or that getResourceTypeName does not report as "array". It also returns that key if getResourceTypeName itself throws NotFoundException. If all four pass, it returns null. This happens before any PlaylistExpander is built, so a bad request never touches the playlistExpander field.

The check goes in the existing cancelled / not-cancelled fork, inside the not-cancelled side. A cancel that arrived before the expand starts is still reported as CANCELLED_EXPANDING, just as it is now. The helper only runs when getResources returned non-null, so the old res != null guard keeps its meaning and becomes the else-if that leads to the expansion.

One trap lies after that fork. Once the expansion block ends, the code checks whether the expander was cancelled. If it was not, it looks at expandedPlaylist, and when that is null and cancelled is false it sends ERROR_EXPANDING. After my early error, expandedPlaylist is still null, so that path would send a second, bare error broadcast. I add a local errorReported flag, set when the missing-resource error goes out, and extend the final condition to !cancelled && !errorReported. Its trailing comment is updated to match. The comment above the four id reads has to change too, since a 0 id no longer reaches getStringArray.

Take an example. The current playlist has id "p1". An EXPAND intent carries a valid FILES_RES_ID but no TITLES_RES_ID. Today getStringArray(filesResId) succeeds and getStringArray(0) throws NotFoundException. The persisted status stays EXPANDING and no broadcast is sent. With the change, the helper returns the TITLES_RES_ID key without reading any array. The status becomes ERROR_EXPANDING, and one error broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and MISSING_RESOURCE set to that key. isExpanding then answers false.

A second example is an intent whose four ids all name valid string arrays. The helper returns null, the expander is built and filled exactly as before, and EXPANDED, the expanded broadcast and the optional save follow unchanged. No MISSING_RESOURCE extra appears on any broadcast. An id that names an existing resource of another type, such as a string or a layout, is now rejected by the type check rather than failing inside getStringArray.

Some edges need thought. When several ids are bad, only the first in the order files, titles, descriptions, track types is named. That is deterministic, and the caller fixes one at a time. saveAfterExpanding is never acted on after this error, because saving happens only in the branch where expandedPlaylist is non-null. The check does not compare array lengths. addTracks defines what mismatched lengths mean, and rejecting them here would change results for requests that work today.

A test should send an EXPAND with a seeded current playlist and one id left out, then wait for isExpanding to become false. It should assert that getStoredStatus returns ERROR_EXPANDING, that exactly one error broadcast arrives with the right PLAYLIST_ID and MISSING_RESOURCE key, and that getCurrentPlaylist is still the seeded playlist. A second case should pass a non-array resource id. The existing expand tests with valid ids should pass untouched and show no MISSING_RESOURCE extra.

@@ -215,6 +215,15 @@
      * when they are non-null.
      */
     private void broadcastError(String filename, String id) {
+        broadcastError(filename, id, null);
+    }
+
+
+    /**
+     * Same as above, and also names the extra of a missing track array resource when it is
+     * non-null, so a receiver can tell which of the four EXPAND ids is wrong.
+     */
+    private void broadcastError(String filename, String id, String missingExtra) {
         Intent intent = new Intent();
         intent.setAction(
             "com.ixlerel.dev500880.app740109.Audioplayer_1589492177_fec5b2882a.PlaylistManager.broadcast.ERROR"
@@ -236,7 +245,40 @@
                 id
             );
         }
+        if (missingExtra != null) {
+            intent.putExtra(
+                "com.ixlerel.dev500880.app740109.PlaylistManager.extra.MISSING_RESOURCE",
+                missingExtra
+            );
+        }
         broadcastManager.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Returns the extra key of the first of the four EXPAND ids that is 0 or does not name an
+     * array resource, or null when all four name array resources.
+     */
+    private static String findMissingArrayExtra(Resources res, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        final String[] extras = {
+            "com.ixlerel.dev500880.app740109.PlaylistManager.extra.FILES_RES_ID",
+            "com.ixlerel.dev500880.app740109.PlaylistManager.extra.TITLES_RES_ID",
+            "com.ixlerel.dev500880.app740109.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+            "com.ixlerel.dev500880.app740109.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+        };
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0)
+                return extras[i];
+            try {
+                if (!"array".equals(res.getResourceTypeName(resIds[i])))
+                    return extras[i];
+            } catch (Resources.NotFoundException e) {
+                return extras[i];
+            }
+        }
+        return null;
     }
 
 
@@ -359,6 +401,7 @@
 			// first. Without one, the result is ERROR_EXPANDING with neither a filename nor an id.
 			Playlist playlist = currentPlaylist;
 			Playlist expandedPlaylist = null;
+			boolean errorReported = false;
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(
@@ -366,8 +409,9 @@
 				);
 			} else {
 				final String playlistId = playlist.id;
-				// Each of the four ids must name a string-array resource. The default 0 is not a
-				// valid id, and getStringArray throws Resources.NotFoundException for it.
+				// Each of the four ids must name a string-array resource. A missing id (the default
+				// 0) or one that names no array is reported as ERROR_EXPANDING, with the extra's key
+				// under MISSING_RESOURCE, before any expander is built.
 				final int filesResId = intent.getIntExtra(
                     "com.ixlerel.dev500880.app740109.PlaylistManager.extra.FILES_RES_ID",
                     0
@@ -400,7 +444,16 @@
 				} else {
 				// do the expanding
 					final Resources res = getResources();
-					if (res != null) {
+					final String missingExtra = (res != null) ? findMissingArrayExtra(
+						res, filesResId, titlesResId, descriptionsResId, trackTypesResId
+					) : null;
+					if (missingExtra != null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(
+							null, playlistId, missingExtra
+						);
+						errorReported = true;
+					} else if (res != null) {
 						playlistExpander = new Playlist.PlaylistExpander(
 							playlist.id, playlist.title
                         );
@@ -457,7 +510,7 @@
 								expandedPlaylist, filename
 							);
 						}
-					} else if (!cancelled) { // a cancel was reported above
+					} else if (!cancelled && !errorReported) { // a cancel or missing resource was reported above
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(
 							null, playlistId
